Once the menu ad view has shown an ad, it never asks the server for another one. Requests only happen while no ad has been displayed yet, so a screen that stays open for a long time shows the same house ad forever. Hosts should be able to choose, in seconds, how long a displayed ad stays before a new one is fetched and swapped in. Automatic refresh should stay off unless a host turns it on, so existing screens behave exactly as today. No refresh should happen while the window is hidden.

Today the only trigger for a request is onWindowVisibilityChanged: when the window becomes VISIBLE and initAd is still false, it calls httpListener.startHttpConnection. The handler sets initAd to true as soon as a built ad view has been passed to displayView. From then on, nothing in the view ever starts a request again. The result is one ad per view lifetime. That is a real gap for a view meant to carry house ads, where rotation is the point.

What I want is a refresh interval in seconds, set through a public setRefreshInterval method, with 0 (the default) meaning off. The handler already drives everything on the UI thread through Message.what codes, so the natural fit is a second code, REFRESH_AD, next to UPDATE_AD. A delayed REFRESH_AD message then starts a new request. I prefer this to a Timer or a sleeping thread. Handler.sendEmptyMessageDelayed and removeMessages are safe from any thread. Cancelling is one call, and the request still goes through startHttpConnection, so language, version and appId are sent exactly as now. The response comes back through setAdData, which posts UPDATE_AD, and displayView swaps the new view in the usual way.

The countdown belongs in displayView, because both the icon-text branch and the banner branch call it only after a view was actually built. A small scheduleRefresh helper first removes any pending REFRESH_AD. It then posts a new one only if refreshInterval is above 0 and the window is visible. Every newly shown ad therefore restarts the countdown, and there is never more than one pending refresh.

Visibility needs tracking, because I do not want requests while the window is hidden. I add a windowVisible field and set it at the top of onWindowVisibilityChanged. The first-request branch, guarded by VISIBLE and !initAd, is unchanged. In every other case I call scheduleRefresh. When the window is hidden, that clears the pending message and posts nothing, because windowVisible is false. When the window is shown again after an ad exists, the countdown starts over from the full interval. When REFRESH_AD is handled, I check windowVisible and refreshInterval again before requesting. That covers a message that was already due when the interval was turned off.

setRefreshInterval clamps negative values to 0 and cancels any pending refresh. If an ad is already shown, it reschedules at once, so a host can change the interval on a live screen. Called before the window is visible, it only stores the value. The first display then starts the countdown. The delay is computed as seconds * 1000L, so large values do not overflow int arithmetic.

One edge case is deliberate. If a refresh request fails, through a network error, a decode failure or a null ad, displayView is not reached and no further refresh is scheduled. The listener still gets onFailedToReceiveAd as before, and the old ad stays on screen. The chain resumes the next time the window becomes visible again. I accept this over retrying in a loop against a failing server. Also, initAd stays true after the first ad, so a refresh never re-runs setOnClickListener, and clicks keep using currentAd, which is now simply the latest ad.

As an example, a host calls setRefreshInterval(30) and the first ad is displayed at time t. Under the present lines, nothing else ever happens. Under the new lines, REFRESH_AD fires at t+30000 ms and a new request goes out. If the window is hidden at t+10s, the pending message is removed. If it is shown again at t+20s, the refresh fires at t+50s. With the default of 0, scheduleRefresh never posts anything, and behaviour is the same as today. The class comment at the top says requests stop once an ad has been shown, so I update it to mention the optional refresh.

A test should pin down four things: no request after the first ad when no interval is set; exactly one request per interval while visible; none while hidden; and setRefreshInterval(0) cancelling a pending refresh.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that fetches a house ad over HTTP and shows it as either an icon-and-text row
  * or a banner image. The request is sent the first time the window becomes visible, and again on
- * later visibility changes until an ad has been shown. The request runs on a new Thread and
+ * later visibility changes until an ad has been shown. If a refresh interval is set, a new request
+ * is also sent each time a shown ad has been visible for that long. The request runs on a new Thread and
  * reports back to httpListener, which decodes the body with HouseAdDecode. setAdData then posts
  * the ad to handler, where the view is built, swapped in and reported to the MenueADListener. A
  * click on the layout opens the ad's href, records a CVRAction with AdManager and posts a click
@@ -50,6 +51,18 @@
 	 */
 	private static final byte UPDATE_AD = 1;
 	/**
+	 * The Message.what code used to ask handler for a new ad once the refresh interval has passed.
+	 */
+	private static final byte REFRESH_AD = 2;
+	/**
+	 * Seconds a shown ad stays before a new one is requested; 0 turns automatic refresh off.
+	 */
+	private int refreshInterval = 0;
+	/**
+	 * Whether the window was VISIBLE at the last visibility change; refreshes only run while true.
+	 */
+	private boolean windowVisible = false;
+	/**
 	 * Parsed from the HOUSE_AD_APP_ID publisher setting; stays 0 when that setting is missing, and
 	 * is sent in both the ad request and the click record.
 	 */
@@ -111,6 +124,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == REFRESH_AD) {
+				if (windowVisible && refreshInterval > 0) {
+					httpListener.startHttpConnection();
+				}
+				return;
+			}
 			if (msg.what == UPDATE_AD) {
 				MenueAd ad = (MenueAd) msg.obj;
 				int adType = ad.getAdType();
@@ -335,11 +354,34 @@
 	}
 
 	/**
-	 * Clears the previous ad first, so only one ad view is ever a child.
+	 * Clears the previous ad first, so only one ad view is ever a child. Each shown ad also
+	 * restarts the refresh countdown.
 	 */
 	private void displayView(View view) {
 		removeAllViews();
 		addView(view);
+		scheduleRefresh();
+	}
+	/**
+	 * Sets how many seconds a shown ad stays before a new one is requested. 0 or less turns
+	 * automatic refresh off, which is the default.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshInterval = seconds > 0 ? seconds : 0;
+		handler.removeMessages(REFRESH_AD);
+		if (initAd) {
+			scheduleRefresh();
+		}
+	}
+	/**
+	 * Replaces any pending refresh with one after the full interval, but only while the window is
+	 * visible and an interval is set.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(REFRESH_AD);
+		if (refreshInterval > 0 && windowVisible) {
+			handler.sendEmptyMessageDelayed(REFRESH_AD, refreshInterval * 1000L);
+		}
 	}
 	/**
 	 * Safe to call from any thread, since it only posts an UPDATE_AD message to handler.
@@ -392,9 +434,13 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		// The click listener is set here, so clicks before the first request are not handled.
+		windowVisible = (visibility == View.VISIBLE);
 		if(visibility == View.VISIBLE && !initAd){
 			httpListener.startHttpConnection();
 			this.setOnClickListener(this);
+		} else {
+			// Restarts the refresh countdown when shown again, and stops it while hidden.
+			scheduleRefresh();
 		}
 	}
 
